Computing the workspace padding does work whose results are then thrown away. Each call looks up margin dimensions that only the custom-margin layouts use, and it measures the search bar bounds even when nothing reads them. The padding is computed often, so it should skip this work while giving the same result.

getWorkspacePadding runs two if-chains at the top that compare the horizontal and vertical margin size names against "SMALL", "MEDIUM" and "LARGE". Each match calls getDimensionPixelSize. The chains run on every call, whatever the settings. Yet workspaceHorizontalMargin and workspaceVerticalMargin are read only in the customWorkspaceMargins branches. The method also calls getSearchBarBounds(isRtl) up front, which allocates a Rect and does the orientation arithmetic. qsbRect is only read in the two default-margin branches, and only when showSearchBar is true. The method is not cheap to call repeatedly: the workspace probably calls it when sizing its pages, applyToLauncher calls it once directly and once more through getPageSpacing unless the hotseat is on the side or the device is a large tablet, and updateGridSizes calls it during construction.

I want to guard the chains with the custom-margin flag, read once into a local, and to measure the bounds only at the two places that use them. Wrapping the chains in one enclosing if would mean re-indenting about twenty lines. Prefixing each condition with customMargins && keeps the chains as they are and still short-circuits before any string compare or resource load. Moving the margins into the constructor is the wrong fix. The settings are read live here, so the padding would then stop following a changed margin setting.

Behaviour must not change. getSearchBarBounds has no side effects, so calling it inside the branch gives the same Rect that qsbRect held. When custom margins are off, the margins stayed unused before, so leaving them at 0 changes nothing. The comment about unmatched names leaving the margin at 0 needs to cover the new case as well. A test should compare the padding from both code paths across every combination of customWorkspaceMargins, showSearchBar, orientation with hotseatTransposed, RTL and tablet.

Take custom margins off, with the horizontal size "MEDIUM", the vertical size "LARGE" and the search bar shown. Today that costs five string comparisons and two dimension lookups whose values are dropped, plus one bounds computation. With the guard it costs no comparisons and no lookups, and the bounds are computed once in the default branch. With custom margins on and the search bar hidden, today's unused bounds computation disappears. In both cases the returned padding is the same.

@@ -328,34 +328,37 @@
         // constructor runs.
         Resources res = profile.dockLayoutHelper.context.getResources();
         int workspaceHorizontalMargin = 0, workspaceVerticalMargin = 0;
-        // Margin settings that match none of the three names leave the margin at 0.
-        if ("SMALL".equals(SettingsState.getInstance().workspaceHorizontalMarginSize)) {
+        final SettingsState settings = SettingsState.getInstance();
+        // Only the custom-margin layouts read these margins, so otherwise the size names are not
+        // compared and no dimension is loaded. Margin settings that match none of the three names
+        // leave the margin at 0.
+        final boolean customMargins = settings.customWorkspaceMargins;
+        if (customMargins && "SMALL".equals(settings.workspaceHorizontalMarginSize)) {
             workspaceHorizontalMargin = res
                     .getDimensionPixelSize(LauncherDimens.workspace_horizontal_margin_small);
-        } else if ("MEDIUM".equals(SettingsState.getInstance().workspaceHorizontalMarginSize)) {
+        } else if (customMargins && "MEDIUM".equals(settings.workspaceHorizontalMarginSize)) {
             workspaceHorizontalMargin = res
                     .getDimensionPixelSize(LauncherDimens.workspace_horizontal_margin_medium);
-        } else if ("LARGE".equals(SettingsState.getInstance().workspaceHorizontalMarginSize)) {
+        } else if (customMargins && "LARGE".equals(settings.workspaceHorizontalMarginSize)) {
             workspaceHorizontalMargin = res
                     .getDimensionPixelSize(LauncherDimens.workspace_horizontal_margin_large);
         }
-        if ("SMALL".equals(SettingsState.getInstance().workspaceVerticalMarginSize)) {
+        if (customMargins && "SMALL".equals(settings.workspaceVerticalMarginSize)) {
             workspaceVerticalMargin = res
                     .getDimensionPixelSize(LauncherDimens.workspace_vertical_margin_small);
-        } else if ("MEDIUM".equals(SettingsState.getInstance().workspaceVerticalMarginSize)) {
+        } else if (customMargins && "MEDIUM".equals(settings.workspaceVerticalMarginSize)) {
             workspaceVerticalMargin = res
                     .getDimensionPixelSize(LauncherDimens.workspace_vertical_margin_medium);
-        } else if ("LARGE".equals(SettingsState.getInstance().workspaceVerticalMarginSize)) {
+        } else if (customMargins && "LARGE".equals(settings.workspaceVerticalMarginSize)) {
             workspaceVerticalMargin = res
                     .getDimensionPixelSize(LauncherDimens.workspace_vertical_margin_large);
         }
         // The bar's full size is reserved only while it is shown; the default layouts below
-        // replace it with the measured bar bounds.
+        // replace it with the measured bar bounds, which are computed only there.
         int searchBarTopMargin = searchBarSize;
         if(!SettingsState.getInstance().showSearchBar){
             searchBarTopMargin = 0;
         }
-        Rect qsbRect = getSearchBarBounds(isRtl);
         Rect padding = new Rect();
         if (isLandscape && hotseatTransposed) {
             // Custom margins add the margin settings to the search bar on one side and the hotseat
@@ -374,7 +377,7 @@
                 }
             } else {
                 if(SettingsState.getInstance().showSearchBar){
-                    searchBarTopMargin = qsbRect.width();
+                    searchBarTopMargin = getSearchBarBounds(isRtl).width();
                 }
                 if (isRtl) {
                     padding
@@ -392,7 +395,7 @@
                         workspaceVerticalMargin + hotseatPadding + pageIndicatorHeight);
             } else {
                 if(SettingsState.getInstance().showSearchBar){
-                    searchBarTopMargin = qsbRect.bottom;
+                    searchBarTopMargin = getSearchBarBounds(isRtl).bottom;
                 }
                 if (isTablet) {
                     // Pad the left and right of the workspace to ensure consistent spacing
